Supplying a bank transfer result model should not depend on the parity of the two shared counters. Today get and create, and the building step between them, branch on those counters, and one side of most branches runs a statement that can only throw: a null dereference or a division by zero. The current starting values and steps happen to avoid those sides, so nothing fails now, but a small change to either would break the screen's model creation. Callers should always get the fully injected model, with provider order and counter values unchanged.

The factory keeps two static cursors, captureCursor starting at 1 and streamFormatCursor starting at 0, and steps them around each piece of work. The steps alone are harmless arithmetic. The trouble is that the result of a step is then tested for parity, and the parity picks between a path that works and a path that dereferences null or divides by zero. None of those tests asks anything about the providers or the model, so a failure there would tell a caller nothing useful.

I want to be exact about how serious this is. In these lines each cursor is assigned from the other plus an odd number: 37, 53, 45, 73, 33, 97 and 5 in one direction, 109 and 31 in the other. With captureCursor odd and streamFormatCursor even at the start, that relation holds through every step, and taking the remainder by 128 does not disturb parity. So the throwing sides are not reached today. It is a latent fault: correctness rests on an unwritten rule about odd constants and starting values, and anyone who adjusts one number can turn a working factory into one that always throws.

A fresh run of buildModel shows the good case. With captureCursor at 1, the first step gives 54, the second 46 and the third 74, all even, so the node, set and repository are read normally. Then 74 plus 109 is 183, which leaves captureCursor at 55 and makes even false; create computes 183 again and returns early. After that come 88, then 119, then 216, and back in get 119 plus 5 is 124, which returns the model. Under the new lines the same numbers are stored in the same cursors and the same model comes back; only the questions asked of them are gone.

The bad case needs a different starting value. If captureCursor were 0, the first step would give 53, and the present code would read the node, pick up the set provider and then throw a NullPointerException before reading the set. Likewise, if create ran with streamFormatCursor at 1, it would compute 110, and after constructing the model it would hit 82 / 0 and throw an ArithmeticException. With the branches gone, the first case goes on to read all six providers and return the injected model, and the second stores 110 in captureCursor and returns the model it has just built.

The useful work on both sides of each branch is identical, which makes the repair simple. Both sides read nodeProvider and select setProvider, both read recomposingProvider, and both call injectHomeItem with the same arguments. I can therefore collapse each pair into the single statement they share. The local that holds the chosen set provider loses its purpose, as does the comment explaining that both branches assign it, so both go. The odd and even flags also have no reader left.

I considered removing the cursors altogether, since nothing will branch on them afterwards. That is a wider cleanup, and the steps themselves do no harm, so I keep them and their stored values exactly as they are. Picking safer constants or catching the exceptions would be worse: the first keeps the hidden rule, and the second hides a failure that should not exist. Instead, the comment on the counters will say plainly that they do not decide what is returned or whether the call succeeds.

Order is what I have to watch. The node must still be read before the set, the set before the repository, the idling resource after create, and the logger repository after the idling resource has been injected. A provider that throws must still let its own exception through, because that is a real failure. Each call should still inject the home item exactly once, which is easy to get wrong when folding two copies into one.

A test should set the cursors by reflection to both parities, call get with recording providers, and check that each provider is read once in that order and that a model comes back. A second one should call create directly with an odd streamFormatCursor and expect a model rather than an ArithmeticException. Whether the view model can be constructed in a plain unit test still has to be checked; its dependencies probably need simple stubs.

@@ -14,7 +14,8 @@
 public final class BankTransferResultFactory implements javax.inject.Provider<BankTransferResultViewModel> {
     /**
      * Static, so every factory instance and every call share and advance the same counter; it
-     * starts at 1 while streamFormatCursor starts at 0.
+     * starts at 1 while streamFormatCursor starts at 0. Neither counter decides what get or create
+     * returns, or whether the call succeeds.
      */
     private static int captureCursor = 1;
     private static int streamFormatCursor;
@@ -50,10 +51,6 @@
         BankTransferResultViewModel buildModel = buildModel();
         next = captureCursor + 5;
         streamFormatCursor = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-            return buildModel;
-        }
         return buildModel;
     }
 
@@ -66,55 +63,29 @@
         BankTransferResultViewModel bankTransferResultViewModel = new BankTransferResultViewModel(node, set, shouldKeepRecomposing, messageHandler);
         int next = streamFormatCursor + 109;
         captureCursor = next % 128;
-        if (next % 2 != 0) {
-            return bankTransferResultViewModel;
-        }
-        int trap = 82 / 0;
         return bankTransferResultViewModel;
     }
 
     private BankTransferResultViewModel buildModel() {
         int next = captureCursor + 53;
         streamFormatCursor = next % 128;
-        ProcessingNode processingNode;
-        javax.inject.Provider<LinkedTreeMap$KeySet> provider;
-        if (next % 2 != 0) {
-            processingNode = this.nodeProvider.get();
-            provider = this.setProvider;
-            ((Object) null).hashCode();
-        } else {
-            processingNode = this.nodeProvider.get();
-            provider = this.setProvider;
-        }
+        ProcessingNode processingNode = this.nodeProvider.get();
         next = captureCursor + 45;
         streamFormatCursor = next % 128;
-        boolean odd = next % 2 != 0;
-        // The set comes from whichever provider reference was chosen above, and both branches
-        // assign setProvider.
-        LinkedTreeMap$KeySet set = provider.get();
-        core.TransferRepository recomposing;
-        if (!odd) {
-            recomposing = this.recomposingProvider.get();
-        } else {
-            recomposing = this.recomposingProvider.get();
-            int trap = 31 / 0;
-        }
+        LinkedTreeMap$KeySet set = this.setProvider.get();
+        core.TransferRepository recomposing = this.recomposingProvider.get();
         next = captureCursor + 73;
         streamFormatCursor = next % 128;
         int parity = next % 2;
         MessageHandler messageHandler = this.messageProvider.get();
         next = streamFormatCursor + 109;
         captureCursor = next % 128;
-        boolean even = next % 2 == 0;
         // create rewrites captureCursor, so the counter steps after this call start from the value
         // it leaves.
         BankTransferResultViewModel create = create(processingNode, set, recomposing, messageHandler);
         // The idling resource is fetched only after the model exists because it is injected into
         // that instance rather than passed to its constructor.
         IdlingResource idlingResource = this.idlingProvider.get();
-        if (even) {
-            int length = ((Object[]) null).length;
-        }
         next = captureCursor + 33;
         streamFormatCursor = next % 128;
         parity = next % 2;
@@ -125,18 +96,9 @@
         RemoteLoggerRepository homeItem = this.homeItemProvider.get();
         next = streamFormatCursor + 31;
         captureCursor = next % 128;
-        if (next % 2 != 0) {
-            BaseViewModel_MembersInjector.injectHomeItem(create, homeItem);
-        } else {
-            BaseViewModel_MembersInjector.injectHomeItem(create, homeItem);
-            ((Object) null).hashCode();
-        }
+        BaseViewModel_MembersInjector.injectHomeItem(create, homeItem);
         next = captureCursor + 97;
         streamFormatCursor = next % 128;
-        if (next % 2 == 0) {
-            return create;
-        }
-        ((Object) null).hashCode();
         return create;
     }
 }
